The search box handling on the referred-contact screen is harder to follow than it needs to be. When the text is cleared, the code asks the view model for its contacts twice and force-unwraps the second answer, inside a nested branch that reaches back into the fragment at every step. The search path looks up the same text field a second time, and the keyboard listener returns from inside an expression that is already being returned. Please simplify this so each value is read once and no force-unwrap remains, with the screen behaving exactly as it does today.

The watcher handles two situations after each edit. With text in searchRecipientET it hands the view model and the string to ContactsViewModel.search; with an empty field it restores the contact list through the adapter. Both outcomes are right, but the code says them in a roundabout way. The empty branch is the worst part: it is really an operation on the fragment's adapter, view model and views, yet it sits inside a listener and goes through the fragment reference for nearly everything.

The concrete awkwardness there is that getContacts()?.value is evaluated once to measure its size and again to pass it on. The size check treats a missing value as zero, but that knowledge is lost by the second read, so the code needs a !! to satisfy the compiler. The !! is only as good as the assumption that both reads give the same answer. That probably holds in practice, but nothing in these lines ties the two together. Reading the value once into a local makes the check and the use refer to the same object, and the compiler can then prove it is not null.

I want the restoring step to be a private function on the fragment, showAllContacts, because everything it touches belongs to the fragment. Nested classes in Kotlin can call private members of the class around them, and the watcher already relies on that for contactsAdapter, so nothing has to become more visible. Keeping the logic in the watcher with a local variable would remove the !! too, but would leave the deep nesting and the repeated fragment prefix in place.

There is a tempting shorter form: call updateList once with contacts or, failing that, a new ArrayList, and hide the views only if there is something to show. I am not taking it. When the view model holds a list that exists but is empty, the present code passes a fresh ArrayList, not that list. The adapter may keep or alter what it receives, which would have to be checked, so I keep the two calls apart and the fresh list stays. I also keep the order in the filled case: noResultTV and noResultView go to GONE first, then the list is updated.

Take an empty field and a view model holding three contacts. Today the size is 3, 3 > 0 is true, the two no-result views are hidden and a second read supplies the three contacts. Afterwards isNullOrEmpty is false for the list read once, the same two views are hidden and that same list is passed. If the value is null, today 0 > 0 is false and an empty ArrayList goes to the adapter with the views untouched; afterwards isNullOrEmpty is true and the same thing happens.

The search path is a smaller case of the same habit. searchText already holds the field's text, yet the argument array looks the field up again to get the string. With "sam" typed, both expressions give "sam", so searchText.toString() is enough. I turn isNullOrEmpty().not() into a plain negation while I am there, since it reads more directly. The other arguments to search stay exactly as they are.

In onEditorAction the when is already the returned expression, so the return true inside its done branch is a second exit that adds nothing. With IME_ACTION_DONE the keyboard is hidden and the result is true either way; any other action still gives false. The comment on contactsAdapter explains its assignment rule by pointing at the branch that calls updateList, so it should point at the new function instead. The rule itself does not change, because clearing the text still reaches the adapter.

Elsewhere a dialog click listener takes this fragment in its constructor and a dismiss listener calls dismissDialog; neither depends on anything I am touching. A test should pin down the empty field with a null value, an empty list and a filled list, checking both the list the adapter receives and whether the no-result views change. It should also check that typed text reaches the search unchanged, and that only the done action is consumed.

@@ -35,8 +35,8 @@
     val viewModel: ContactsViewModel by inject()
 
     /**
-     * Must be assigned before the watcher sees empty search text, since that branch calls
-     * updateList on it.
+     * Must be assigned before the watcher sees empty search text, since showAllContacts then
+     * calls updateList on it.
      */
     private lateinit var contactsAdapter: ContactsAdapter
 
@@ -45,6 +45,25 @@
         // Uses the window token of the fragment's view, so calling this before the view is created
         // or after it is destroyed throws from requireView.
         inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
+    /**
+     * Puts the full contact list back in the adapter, or an empty list when the contacts are
+     * missing, null or empty.
+     */
+    private fun showAllContacts() {
+        val contacts = viewModel.getContacts()?.value
+        if (contacts.isNullOrEmpty()) {
+            // The no-result views keep whatever visibility they had.
+            contactsAdapter.updateList(ArrayList())
+        } else {
+            // The no-result label and view are hidden before the full list is shown.
+            requireView().run {
+                findViewById<AppTextView>(R.id.noResultTV).visibility = View.GONE
+                findViewById<View>(R.id.noResultView).visibility = View.GONE
+            }
+            contactsAdapter.updateList(contacts)
+        }
     }
 
     /**
@@ -60,36 +79,19 @@
                 // Reads the text from the search field itself rather than from the Editable passed
                 // in.
                 val searchText = findViewById<EditText>(R.id.searchRecipientET).text
-                if (searchText.isNullOrEmpty().not()) {
+                if (!searchText.isNullOrEmpty()) {
                     // The view model and the search string go in one array, with the view model's
                     // identity hash as the last argument.
                     val parent = fragment.viewModel
                     // Runs the search for the entered text
                     ContactsViewModel.search(
-                        arrayOf(parent, findViewById<EditText>(R.id.searchRecipientET).text.toString()),
+                        arrayOf(parent, searchText.toString()),
                         -1080030447,
                         1080030447,
                         System.identityHashCode(parent)
                     )
                 } else {
-                    // The elvis turns a missing or null contact list into size zero, so that case
-                    // takes the else branch.
-                    if (fragment.viewModel
-                            .getContacts()?.value?.size ?: 0 > 0
-                    ) {
-                        // When contacts exist, the no-result label and view are hidden before the
-                        // full list is shown.
-                        findViewById<AppTextView>(R.id.noResultTV).visibility = View.GONE
-                        findViewById<View>(R.id.noResultView).visibility = View.GONE
-                        fragment.contactsAdapter.updateList(
-                            fragment.viewModel
-                                .getContacts()?.value!!
-                        )
-                    } else {
-                        // With no contacts the list is cleared, while the no-result views keep
-                        // whatever visibility they had.
-                        fragment.contactsAdapter.updateList(ArrayList())
-                    }
+                    fragment.showAllContacts()
                 }
             }
         }
@@ -114,7 +116,7 @@
             return when (actionID) {
                 EditorInfo.IME_ACTION_DONE -> {
                     fragment.hideKeyboard()
-                    return true
+                    true
                 }
                 else -> false
             }
